A config data line does not own its date. The Date handed to it is stored as is, the getter hands out that same Date, and cloneMe and setValues share one Date between the two objects. Changing that Date in place through a clone, a copied object or the caller's own reference quietly changes the date recorded in every other object that holds it. Each config data object should keep its own date, changeable only through its setter. Callers will notice one thing: the getter returns a new, equal Date on every call.

Today the class stores `dateAdded` by reference in three ways. `setDateAdded` assigns the caller's Date straight to the field, and `getDateAdded` returns the field itself. `cloneMe` assigns `rtn.dateAdded = dateAdded`. `setValues` passes `from.dateAdded` to the setter and so ends up with the same instance. The comments in `cloneMe` and `setValues` already say so: the clone and the original hold the same Date instance, and a change made through one shows in the other.

That is the bug. `java.util.Date` is mutable through `setTime` and the deprecated setters. A method called `cloneMe`, documented as returning a clone, should return an object that can be changed without touching the original. Here the key, value and id are independent but the date is not. `setValues` is documented as copying values from another object, yet afterwards both objects point at one mutable Date. The Strings are immutable and the int is a primitive, so the date is the only field where sharing can be seen.

The simplest example uses a date whose millisecond value is 1000. Set it on object `a`, then call `b = a.cloneMe()` and `b.getDateAdded().setTime(2000)`. With the current lines, `a.getDateAdded().getTime()` now gives 2000, because the getter returned the shared instance and both objects hold it. A second example has nothing to do with cloning. A caller builds a Date, passes it to `setDateAdded`, and then reuses that variable and calls `setTime` on it for the next row. The object it configured earlier now reports the new time.

Fixing only `cloneMe` would close one leak and leave the others open, because the getter and setter would still let outside code share the instance. The fix that works everywhere puts the copy at the boundary. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. `setValues` already goes through `setDateAdded`, so it picks up the copy with no change of its own beyond correcting the comment that now says the opposite. `cloneMe` writes the field directly instead of calling the setter, so it needs its own copy.

I want a single private static helper for the copy so that null handling is written only once: null in gives null out, and any other Date gives a new Date with the same millisecond value. Four places need it: the setter, the getter, `cloneMe`, and `setValues` through the setter. One helper keeps them from drifting apart.

The helper builds the copy as `new Date(date.getTime())` rather than with `clone()`. This class is GWT client code (`IsSerializable`, the `client` package, its own `GWT_StringBuffer` in place of the JDK one). GWT's emulated `java.util.Date` supports the long constructor and `getTime`, but `Object.clone()` is not available in client code. The long constructor is the portable choice, and I will say so in the helper's comment so that nobody later "simplifies" it to `clone()`.

One edge case is a Date subclass. If a `java.sql.Timestamp` or similar ever reaches the setter, the copy is a plain `java.util.Date` with the same millisecond value. `getTime` on such a subclass still gives the full millisecond instant, so the stored instant does not change; only the runtime type and any sub-millisecond precision are lost. On the server the value is built from a Calendar's `getTime()`, or passed through what is probably a Calendar-to-Date conversion helper, so it is very likely a plain Date already. Sub-millisecond precision has no meaning for a "date added" shown in an admin screen anyway.

The change callers can observe is identity. Two calls to `getDateAdded()` now return two different but equal Date objects, so a `==` comparison between them, or between the getter's result and the Date passed to the setter, gives false where it gave true before. `equals` and `getTime` give the same answers as before. An idiom like `getDateAdded().setTime(x)`, used to change the stored date, would now have no effect, and I will state in the getter's Javadoc that the date can only be changed through the setter. I expect no such code, but it still has to be checked across the admin client screens before this goes in.

The server-side calls keep working unchanged. The helper builds a GWT object with `gc.setDateAdded(c.getDateAdded() == null ? null : c.getDateAdded().getTime())`, which already passes a fresh Date from the Calendar; the setter now copies it once more, which costs nothing worth mentioning. The reverse direction reads `gc.getDateAdded()` and hands it to a conversion method, which now gets an equal copy and should produce the same result, since it probably only reads the millisecond value. Nullness also works as before: null stays null in both directions, so the existing null checks behave the same.

GWT RPC serialization is not affected. The serialized shape is still the same private fields of the same types, and the helper is a static method that adds no state. The wire format between client and server therefore stays the same, which matters because both sides share this class.

I will also correct the comments the change makes false. The `cloneMe` comment now says the Date is copied, so the clone and the original each hold their own instance. The `setValues` comment says the setter takes its own copy, so the Date is not shared with `from`. I will expand the field's Javadoc and the class Javadoc to state the ownership rule, so that a later maintainer who adds another Date field follows the same pattern. The `toString` comment about `dateAdded` being left out stays true and does not change.

Tests for this class should cover independence in each direction. After `cloneMe`, calling `setTime` on the original's field through any path must leave the clone unchanged, and the reverse must also hold. Calling `setTime` on a Date after passing it to `setDateAdded` must not change `getDateAdded().getTime()`. Calling `setTime` on the getter's result must not change the next read. After `setValues(from)`, changing `from`'s date must not reach the target. A null date must round-trip as null through the setter, the getter, `cloneMe` and `setValues`.

One more test should check that values are kept, not only that sharing is broken. With the date at millisecond value 1000, `getDateAdded().getTime()` on the original, on its clone, and on an object filled by `setValues` must all give exactly 1000. That rules out a faulty copy that changes the instant while it breaks the aliasing.

I am not changing `toString`, `toStringBrief`, the id, key or value accessors, or how `setValues` treats a null source. The key, value and id are safe to share as they are, and changing anything else would go beyond fixing the shared date.

@@ -7,6 +7,9 @@
 
 /**
  * Object representing a line of config data.
+ * <p>
+ * Each instance owns its own date added: Date values are copied when they are set and when
+ * they are read, so that clones and copies of this object never share a mutable Date.
  * 
  */
 
@@ -30,25 +33,28 @@
     private String value;
     
     /**
-     * Date added
+     * Date added. This object always holds its own Date instance: values passed in are copied
+     * on the way in and copies are handed out on the way out, so that no other object can
+     * change the date held here without calling setDateAdded.
      */
     private Date dateAdded;
     
     
     /**
      * Clones and returns this object 
-     * @return a GWT_AdminConfigData clone of this object
+     * @return a GWT_AdminConfigData clone of this object that shares no mutable state with it
      */
     public GWT_AdminConfigData cloneMe()
     {
-        // The Date is assigned, not copied, so the clone and this object hold the same Date
-        // instance. Changing that Date in place through one object shows in the other.
+        // The Date is copied rather than assigned, so the clone and this object each hold their
+        // own Date instance. Changing the date in place through one object does not show in
+        // the other. The Strings are immutable and can safely be shared.
         GWT_AdminConfigData rtn = new GWT_AdminConfigData();
         
         rtn.id = id;
         rtn.key = key;
         rtn.value = value;
-        rtn.dateAdded = dateAdded;
+        rtn.dateAdded = copyDate(dateAdded);
 
         return rtn;
     }
@@ -66,7 +72,7 @@
         setId(from.id);
         setKey(from.key);
         setValue(from.value);
-        // As in cloneMe, the Date is shared with from rather than copied.
+        // setDateAdded takes its own copy, so as in cloneMe the Date is not shared with from.
         setDateAdded(from.dateAdded);
     }
 
@@ -147,20 +153,38 @@
     }
 
     /**
-     * @return Date added
+     * Returns a copy of the date added. Changing the returned Date in place does not change
+     * the date held by this object; use setDateAdded to change it.
+     * 
+     * @return a copy of the Date added, or null if no date is set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return copyDate(dateAdded);
     }
 
     /**
-     * Date added
-     * @param dateAdded Date added
+     * Date added. A copy of the Date passed in is stored, so changing that Date in place
+     * afterwards does not change the date held by this object.
+     * 
+     * @param dateAdded Date added, may be null
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the one passed in, or null if null is
+     * passed in. The copy is built from the millisecond value rather than by calling clone(),
+     * since Object.clone() is not available in GWT client code.
+     * 
+     * @param date the Date to copy, may be null
+     * @return an independent copy of date, or null
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
 }
